A fresh file-info object is built for every UPnP event notice the DLNA layer receives, and such notices can come in quick succession during playback. Today each construction spends work re-storing null into every string field. Filling in an event then takes six separate setter calls, and there is no way to clear an existing object and fill it again. Building and filling an event holder should cost as little as possible. Callers should be able to set all event fields in one step and recycle an instance between notices. Existing callers must keep working unchanged.

The class holds two unrelated groups of state. One group is the audio tags and folder path: title, artist, album, genre, trackNumber and folderPath. The other is the fields of a UPnP event notice: code, eventType, serviceId, uri, udn and trackUri. As far as I know of the program, the event side is filled by the JNI bridge. For every notice it does `new DmpFileInfo()` and then calls setCode, setEventType, setServiceId, setUri, setUdn and setTrackUri, one after another. The player and download code only read getFolderPath from these objects.

Construction is the first cost. Ten of the string fields have an explicit `= null` initializer: five tag fields and five event fields. The JVM already zeroes every field when it allocates the object. An explicit initializer is not free, though. javac copies every field initializer into each constructor that chains to super, so each allocation runs ten null stores that change nothing. On the event path these are immediately followed by five of the event stores again through the setters. Dropping the initializers removes that redundant work, and no reader can tell the difference, because the default value of a reference field is null.

The class Javadoc already promises that the string fields "stay null" and that trackNumber defaults to 0. That stays true without the initializers, so the promise holds. I still rewrite the Javadoc, because it only describes the tag half of the class. I want it to mention code as the second primitive, and to describe the new ways to build and refill an event holder.

The second cost is the piecemeal filling and the allocation itself. A notice always carries all six event values together, so I add a constructor that takes all six and assigns the fields directly. This has a side effect I have to handle. Once a class declares any constructor, the compiler stops generating the implicit no-argument one, and the JNI bridge relies on `new DmpFileInfo()`. So I also declare an explicit empty public no-argument constructor. ConnectionState must already have an accessible no-argument constructor, because the implicit one compiles today. The explicit one therefore chains exactly as before.

The event constructor assigns the fields itself and does not call the setters. Calling overridable public methods from a constructor would let a subclass see a half-built object. Plain stores are also the cheapest form, and avoiding cost is the point of the change.

To let a caller keep one instance and reuse it, I add two methods. The first is setEvent, which takes the same six values and overwrites all of the event fields in one call. The second is reset, which puts every field of this class back to its default: the five string tag and folder fields and the five event strings to null, and trackNumber and code to 0.

These two are deliberately separate. setEvent touches only event fields. That matches what a notice carries, and it avoids spending stores on tag fields that the event path never sets. A caller that recycles an object which may earlier have held tags or a folder path calls reset first. A caller that only ever uses the instance for events can skip reset, because every event field is overwritten each time.

I also thought about a static pool or a cached shared instance. I rejected both. A pool hides ownership problems, such as a listener still holding the object when the bridge refills it. It also belongs with whoever owns the callback thread, not inside a value holder. Offering setEvent and reset leaves that decision with the caller.

reset covers only the fields declared in this class. Whatever ConnectionState keeps is outside this class's job and stays as it is. I say so in the Javadoc, so nobody assumes a full wipe. Whether the parent keeps per-notice state that a reusing caller would also need to clear still has to be checked before the bridge adopts reuse. The existing setters are unchanged, as are getFolderPath and its comment about being the only getter. Every line the other classes compile against keeps the same meaning.

Take a notice with code 200, eventType "LastChange", serviceId "urn:upnp-org:serviceId:AVTransport", uri "http://x/1", udn "uuid:1" and trackUri "http://x/t1". Under the present code the bridge allocates the object, and the constructor performs ten explicit null stores. The six setters then write the six values. Under the new code, `new DmpFileInfo(200, "LastChange", ...)` performs no redundant null stores and writes the six values once, inside a single constructor. If the bridge keeps one instance instead, the next notice costs no allocation at all, just one setEvent call with six stores.

Consider an instance previously used as file info, with title "A", trackNumber 3 and folderPath "/music". After reset, getFolderPath returns null, trackNumber is 0 and title is null. After a following setEvent, the event fields hold the new values and the tag fields are still cleared.

Tests should pin down several things. A holder built with the no-argument constructor reports a null getFolderPath, just as today. The event constructor and setEvent leave getFolderPath untouched. reset returns getFolderPath to null after setFolderPath("/music"). reset also zeroes the two int fields, and since they have no getters, that check needs reflection. Code that still uses the six individual setters must produce the same field values as the new constructor given the same arguments.

@@ -3,23 +3,54 @@
 import com.zennolor.ap.hebd.ford.dlna.ConnectionState;
 
 /**
- * Holder for audio file tags and a folder path. trackNumber is a primitive and defaults to 0 when
- * never set, while the string fields stay null.
+ * Holder for audio file tags, a folder path and the fields of a UPnP event notice. trackNumber and
+ * code are primitives and default to 0 when never set, while the string fields stay null.
+ * <p>
+ * Event notices arrive often, so a holder can be created with all event fields in one call, or an
+ * existing instance can be cleared with {@link #reset()} and refilled with
+ * {@link #setEvent(int, String, String, String, String, String)} instead of allocating a new one.
  */
 public class DmpFileInfo extends ConnectionState {
 
+    // Fields rely on the implicit null/0 defaults; an explicit null initializer would be stored
+    // again by every constructor on each allocation.
     /** Title of audio file */
-    private String title = null;
+    private String title;
     /** Artist name of audio file */
-    private String artist = null;
+    private String artist;
     /** Album name of audio file */
-    private String album = null;
+    private String album;
     /** Genre of audio file */
-    private String genre = null;
+    private String genre;
     /** Track number of audio file */
     private int trackNumber;
     /** Folder path */
-    private String folderPath = null;
+    private String folderPath;
+
+    /**
+     * Creates an empty holder. All string fields are null and the numeric fields are 0.
+     */
+    public DmpFileInfo() {
+    }
+
+    /**
+     * Creates a holder for a UPnP event notice with all event fields set at once.
+     * @param code the event code
+     * @param eventType the event type
+     * @param serviceId the service id
+     * @param uri the uri
+     * @param udn the udn
+     * @param trackUri the track uri
+     */
+    public DmpFileInfo(int code, String eventType, String serviceId, String uri, String udn,
+            String trackUri) {
+        this.code = code;
+        this.eventType = eventType;
+        this.serviceId = serviceId;
+        this.uri = uri;
+        this.udn = udn;
+        this.trackUri = trackUri;
+    }
 
     /**
      * Sets title
@@ -81,11 +112,11 @@
 
     /** Event fields of a UPnP event notice */
     private int code;
-    private String eventType = null;
-    private String serviceId = null;
-    private String uri = null;
-    private String udn = null;
-    private String trackUri = null;
+    private String eventType;
+    private String serviceId;
+    private String uri;
+    private String udn;
+    private String trackUri;
 
     public void setCode(int code) {
         this.code = code;
@@ -110,4 +141,43 @@
     public void setTrackUri(String trackUri) {
         this.trackUri = trackUri;
     }
+
+    /**
+     * Overwrites all event fields in one call. Tag fields and the folder path are left as they
+     * are; call {@link #reset()} first when recycling an instance that may hold them.
+     * @param code the event code
+     * @param eventType the event type
+     * @param serviceId the service id
+     * @param uri the uri
+     * @param udn the udn
+     * @param trackUri the track uri
+     */
+    public void setEvent(int code, String eventType, String serviceId, String uri, String udn,
+            String trackUri) {
+        this.code = code;
+        this.eventType = eventType;
+        this.serviceId = serviceId;
+        this.uri = uri;
+        this.udn = udn;
+        this.trackUri = trackUri;
+    }
+
+    /**
+     * Returns every field declared in this class to its default (null or 0) so the instance can be
+     * reused. State kept by the parent class is not touched.
+     */
+    public void reset() {
+        title = null;
+        artist = null;
+        album = null;
+        genre = null;
+        trackNumber = 0;
+        folderPath = null;
+        code = 0;
+        eventType = null;
+        serviceId = null;
+        uri = null;
+        udn = null;
+        trackUri = null;
+    }
 }
